Adding a photo to the album stalls the first time the app asks for permission. When the user taps the add-photo cell without camera and storage access, the system prompt appears. Once both are granted, nothing happens and they have to tap the cell again. If they have chosen "don't ask again", every later tap on the add cell does nothing, with no message explaining why. The picker should open straight after both permissions are granted. A permanent refusal should show the same "function cannot be used" message that an ordinary refusal already shows.

The add-photo cell is the grid item whose ImageBean has state -1. Tapping it calls addPhoto. That method asks AppUtils.hasPermission about WRITE_EXTERNAL_STORAGE and CAMERA. Only when both are already granted does it call showInsertSinglePictureDialog, with a listener that reports the click event, checks the path and user, and uploads the file through ApiClient. In every other case it hands off to MyAlbumActivityPermissionsDispatcher.needsWithPermissionCheck and does nothing more.

From what I know of the dispatcher, it calls needs() on the activity once the permissions are held. That happens either right away, or later from onRequestPermissionsResult when the user has just granted them. Here needs() has an empty body. So the flow the user started, tapping "add photo", is dropped the moment they say yes to the prompt. They return to the grid as if they had not tapped anything, and have to tap the add cell a second time to get the picker.

The other end of the flow has a gap too. denied() shows a toast built from StringRes.str_function_cannot_be_used. neverAskAgain() is empty, and its javadoc states plainly that nothing is shown. Once the user has ticked "don't ask again", the system grants nothing and shows no prompt. The dispatcher then probably routes every later attempt straight to neverAskAgain. The result is an add cell that silently ignores taps for the rest of the app's life, with no hint that a permission is the reason.

Take a concrete case. The user has never granted the camera, taps the add cell, and accepts both permissions in the prompt. Today the dispatcher calls needs(), which returns at once, and the screen shows the unchanged grid. After the change, needs() opens the same single-picture dialog a second tap would have opened. A picked file goes through exactly the same upload path.

A second case is a user who earlier refused with "don't ask again". Today each tap on the add cell leads to neverAskAgain and nothing appears. After the change, each tap shows the str_function_cannot_be_used toast, the same text a plain refusal gives. The user at least learns that the feature is blocked.

For the picker itself, the obvious move is to take the showInsertSinglePictureDialog call, with its whole ImageAddListener, out of addPhoto. I will put it into a private method, openPhotoPicker, which both addPhoto and needs call. addPhoto then keeps only its permission decision: open the picker directly when AppUtils reports both permissions, otherwise go to the dispatcher. needs() becomes one call. The listener body moves unchanged apart from losing one level of indentation. The click report, the empty-path and null-user returns, the file-name identifier, the UploadImgRequest with its arguments 2, inStream and idfier, and the network toast on an exception all stay exactly as they are.

I considered an alternative: have needs() call addPhoto again. That re-runs the AppUtils check, which should pass at that point, and would avoid a new method. But it makes the permission callback depend on AppUtils and the dispatcher agreeing about what "granted" means. If they ever disagreed, needs() would call back into the dispatcher and could loop between the two. Calling the picker directly from needs() trusts the dispatcher's own verdict, which is what the @NeedsPermission annotation promises, and rules out the loop.

I also considered copying the picker code into needs(). That would duplicate a thirty-line listener whose upload details must stay identical in both places. A single method is clearly better, and it stays private, so nothing outside this class sees a new name.

For the refusal case, I could send the user to the system settings screen for the app. That needs a confirmation dialog with title and body texts that do not exist among the string resources this class uses. It would also be a bigger behaviour change than the problem asks for. Reusing the denied() toast gives a clear, already-translated message and keeps the two refusal paths consistent. showRationale still calls request.proceed() and stays as it is.

The edge cases are mostly carried over unchanged. If the profile has not loaded yet, user is null. The picker still opens after the grant, and the listener still returns without uploading, exactly as it does today when the user taps with permissions already held. I am deliberately not changing that, because it is independent of the permission flow. If the user cancels the picker after granting, the listener probably is not called at all, and nothing is uploaded, as before. If only one of the two permissions is granted, the dispatcher probably routes to denied or neverAskAgain rather than needs. In that case the picker stays closed and one of the two toasts appears.

One timing detail: needs() now shows a dialog from inside the permission result callback instead of from a click. The activity is probably already back in the foreground by then, since the system prompt sits on top of it. The picker dialog appears once the prompt goes away. I will not add deferral or extra state for this. The existing picker is shown through the activity's own helper, and I expect it to behave the same from either call site.

Several comments must change with the behaviour. The class comment says the dispatcher handles the request "instead of opening the picker", which will no longer be the whole story; it should say the picker opens once both are granted and that a refusal shows a toast. The comment in addPhoto should say the picker opens right away only when both permissions are held, and otherwise opens after the dispatcher's grant. The needs() javadoc should say it opens the picker. The neverAskAgain() javadoc currently says nothing is shown, and that becomes false, so it has to describe the toast instead. The comment in onRequestPermissionsResult still correctly says results are routed to needs, denied or neverAskAgain, so it can stay.

Nothing that other classes depend on changes shape. The dispatcher still finds public needs(), showRationale(PermissionRequest), denied() and neverAskAgain() with the same annotations and signatures. MyPhotoAdapter holds a reference to this activity and is untouched. No new imports are needed: the moved code uses only types the file already imports, and the new toast reuses AppUtils.showToast and StringRes.str_function_cannot_be_used exactly as denied() does.

A test should pin down a few things. With permissions missing, tapping the add cell and then simulating the dispatcher's grant must open the single-picture dialog without a second tap. When both permissions are already held, one tap still opens the dialog once, not twice. A picked path still produces one uploadImg call with the same request arguments as before. Routing a result to neverAskAgain must show the str_function_cannot_be_used toast, matching denied.

@@ -5,7 +5,8 @@
  * add-photo flow or opens a preview, and a long press stores the cell's image in removeImage
  * before asking to confirm a delete. Uploads and deletes go through ApiClient with this activity
  * as the callback, and onSuccess updates user's image list and the adapter. When camera or storage
- * permission is missing, the dispatcher handles the request instead of opening the picker.
+ * permission is missing, the dispatcher requests it and the picker opens as soon as both are
+ * granted; a refusal, including a permanent one, shows a toast instead.
  */
 package com.brividor.ui.activity;
 
@@ -182,47 +183,55 @@
     }
 
     private void addPhoto() {
-        // Storage and camera permission must both be granted already to open the picker; otherwise
-        // the dispatcher checks and requests them.
+        // With storage and camera permission both granted already the picker opens right away;
+        // otherwise the dispatcher checks and requests them, and needs opens the picker once both
+        // are granted.
         if (AppUtils.hasPermission(BaseApplication.getInstance(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && AppUtils.hasPermission(BaseApplication.getInstance(), Manifest.permission.CAMERA)) {
-            showInsertSinglePictureDialog(new ImagePickerDialog.ImageAddListener() {
-                @Override
-                public void onAddImageFinish(String path, Bitmap bitmap) {
-                    // The event is reported on every picker callback, even when the path turns out
-                    // empty.
-                    UmsAgent.reportEvent(mContext, "userImageClick");
-                    if (StringUtils.isEmpty(path)) {
-                        return;
-                    }
-                    if (user == null) {
-                        return;
-                    }
-
-                    // The picked file's name is passed with the stream as the upload's identifier.
-                    String idfier = FileNameUtils.getFileName(path);
-                    try {
-                        // A missing or unreadable file throws here, and the network toast is shown
-                        // instead of sending.
-                        FileInputStream inStream = new FileInputStream(new File(path));
-                        UploadImgRequest uploadImgRequest = new UploadImgRequest(
-                                2, inStream, idfier);
-                        ApiClient.getInstance().uploadImg(uploadImgRequest, UploadImgResponse.class,
-                                MyAlbumActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.showToast(getString(StringRes.str_network_b)
-                                + "");
-                    }
-                }
-
-            });
-
+            openPhotoPicker();
         } else {
             MyAlbumActivityPermissionsDispatcher.needsWithPermissionCheck(MyAlbumActivity.this);
         }
 
+    }
+
+    /**
+     * Shows the single-picture dialog and uploads the picked file. Callers make sure camera and
+     * storage permission are both granted first.
+     */
+    private void openPhotoPicker() {
+        showInsertSinglePictureDialog(new ImagePickerDialog.ImageAddListener() {
+            @Override
+            public void onAddImageFinish(String path, Bitmap bitmap) {
+                // The event is reported on every picker callback, even when the path turns out
+                // empty.
+                UmsAgent.reportEvent(mContext, "userImageClick");
+                if (StringUtils.isEmpty(path)) {
+                    return;
+                }
+                if (user == null) {
+                    return;
+                }
+
+                // The picked file's name is passed with the stream as the upload's identifier.
+                String idfier = FileNameUtils.getFileName(path);
+                try {
+                    // A missing or unreadable file throws here, and the network toast is shown
+                    // instead of sending.
+                    FileInputStream inStream = new FileInputStream(new File(path));
+                    UploadImgRequest uploadImgRequest = new UploadImgRequest(
+                            2, inStream, idfier);
+                    ApiClient.getInstance().uploadImg(uploadImgRequest, UploadImgResponse.class,
+                            MyAlbumActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtils.showToast(getString(StringRes.str_network_b)
+                            + "");
+                }
+            }
+
+        });
     }
 
     @Override
@@ -364,12 +373,13 @@
     }
 
     /**
-     * Called by the dispatcher once camera and storage permissions are both granted.
+     * Called by the dispatcher once camera and storage permissions are both granted; carries on
+     * with the add-photo flow by opening the picker, so the user does not have to tap again.
      */
     @Override
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void needs() {
-
+        openPhotoPicker();
     }
 
     @Override
@@ -387,11 +397,13 @@
     }
 
     /**
-     * Reached when the system will no longer prompt for these permissions; nothing is shown then.
+     * Reached when the system will no longer prompt for these permissions; shows the same toast as
+     * denied, so a tap on the add-photo cell is never silently ignored.
      */
     @Override
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void neverAskAgain() {
+        AppUtils.showToast(getString(StringRes.str_function_cannot_be_used) + "");
     }
 
     @Override
